A favourite stores a customer reference number, but code holding one cannot read it back, and a favourite created empty can never be given one. Let callers read and set that number on an existing favourite, so it can be matched to its customer. Stored data must stay as it is.

The no-arg constructor leaves every reference field null except hashCustomerId, and customerRefNum is one of those null fields. hashCustomerId and offerId can be reached through ordinary accessors, but customerRefNum has none. The Realm proxy code creates objects with new Favourite(), so the empty form is a normal starting point, and any application code that starts the same way ends up with a record that names no customer. Even when the value is present, a caller cannot ask the object which customer it belongs to.

I add a plain getter and setter, getCustomerRefNum and setCustomerRefNum, in the same shape as the neighbouring accessors. Another constructor would help only at creation time and would still leave the value unreadable. Reusing hashCustomerId is no answer either, since it is a separate value with its own field. The accessors work on the existing customerRefNum field, so the Realm schema needs no new column and no migration, and new Favourite() still compiles and yields the same state as now.

With the present lines, new Favourite() has customerRefNum null, and no call on the object can change or reveal that. With the new ones, getCustomerRefNum() on that same object returns null, and after setCustomerRefNum("C1") it returns "C1". The getter passes null through unchanged, because turning it into an empty string would hide the fact that no customer was ever set. The setter deliberately leaves lastUpdateTime alone: someone filling in an empty object would otherwise get a stamp they did not ask for. I state both points in the comments, and extend the constructor comment so it says the key values have to be supplied afterwards.

A test should pin down the null result on an empty favourite, the round trip of "C1", and that lastUpdateTime is still 0 after the setter runs on an object from the no-arg constructor. On a managed object the setter needs a write transaction, as any Realm field write does.

@@ -23,6 +23,8 @@
 
     /**
      * Leaves lastUpdateTime at 0 and every reference field null except hashCustomerId.
+     * The key values, customer reference number included, have to be supplied afterwards
+     * through the setters.
      */
     public Favourite() {
         this.hashCustomerId = "".intern();
@@ -61,6 +63,22 @@
         this.hashCustomerId = hashCustomerId;
     }
 
+    /**
+     * Returns the reference number of the customer this favourite belongs to, or null if none
+     * has been set.
+     */
+    public String getCustomerRefNum() {
+        return customerRefNum;
+    }
+
+    /**
+     * Sets the customer this favourite belongs to. Does not change lastUpdateTime; callers that
+     * want a new stamp set it themselves.
+     */
+    public void setCustomerRefNum(String customerRefNum) {
+        this.customerRefNum = customerRefNum;
+    }
+
     public String getOfferId() {
         return offerId;
     }
